The squeeze sequence follows a fixed stage counter rather than the cards actually on the table, so it can offer a card that is already face up. If the user lets the first countdown run out without peeling, and then only the other side draws a third card, the next countdown puts an already opened initial card back into the curl view. Every peel also moves the stage on, even when squeezing is off or the peel is not for the card being offered. The squeeze should only offer dealt cards of the staked side that are still face down, in table order. It should move on only after the offered card is peeled, and stop quietly when nothing is left.

Today the squeeze is driven by `squeezeCardPos`, a stage from 0 to 3, and by `squeezeCardType`. `nextSqueezeCard` turns the stage into a position. Type "b" jumps to 6 if that position exists, type "p" jumps to 5 if it exists, and otherwise stage 0 gives 2 or 1 and stage 1 gives 4 or 3. The stage is then advanced, and `showSqueezeCard` is posted with 1200 ms when the new stage is 2 and with no delay otherwise. Nothing in that choice looks at whether a card has already been opened. `showSqueezeCard` only checks `isGameExit`, `cardsHolder.exist(pos)` and `enableSqueeze`.

This breaks down when the stage and the table drift apart. Take type "b", where card 2 is shown at the first tick and the user never peels it. The stage stays at 1. At tick 0 `showActiondown` opens every card through `openCard`. Suppose the player then draws a third card at 5 and the banker draws none. The next countdown's first tick calls `nextSqueezeCard`. `cardsHolder.exist(6)` is false, so the stage-1 branch picks index 4 and sets stage 2, and after 1200 ms card 4 appears in the curl view. By then card 4 is face up in the holders, both from the countdown end and from `deal`, which reveals 1 to 4 once 5 or 6 exists. The user is asked to peel a card they can already see. The "p" type with only a banker third card fails the same way with card 3.

There is a second, smaller awkwardness. When the stage is 2 and the side has no third card, the index stays 0 and a `showSqueezeCard(0)` is still posted. It does nothing only because position 0 does not exist. `openCardEvent` also has an empty `if (enableSqueeze)` block and calls `nextSqueezeCard` unconditionally. So any `OpenCardEvent` moves the stage on, whether squeezing is on or not and whatever position the event names.

I want the next card to follow from the table itself. The side's order stays 2, 4, 6 for "b" and 1, 3, 5 otherwise. The next card to offer is the first position in that order that is dealt and still face down. Once a card is open, whether by a peel, by the countdown end or by the third-card reveal in `deal`, it can never be offered again. The stage counter has no way to know this, which is why I drop it rather than patching it with more branches for mixed third-card cases.

To know what is face down, I keep a `revealedPositions` flag array indexed by position. It is set in `revealCard` after its existing exit and existence checks, so every route that really opens a card sets the flag. In `deal` the flag is cleared when a card is placed and covered up. It is set when a finished round places a card face up and counts it. It is cleared for every removed position in `squeezeRollbackSucceed` and for all positions in `startBet`. I use two small private accessors with a bounds check so that odd positions from messages cannot index outside the array. I am not asking the card holder for its open state, because the only queries this class already makes of it are `exist` and `getCardCode`.

`squeezeCardPos` stays, but it now means the position that is queued for or shown in the curl view, with 0 for none. `nextSqueezeCard(long delay)` keeps whatever is queued as long as it is still face down. Otherwise it asks `findNextSqueezePosition` for the first dealt, unrevealed position of the side. If there is none it returns without posting anything, so the position-0 post goes away. The no-argument `nextSqueezeCard()` stays as a zero-delay call. `showActiondown` keeps calling it unchanged, and a subclass may still rely on it. While choosing the order I compare the type with `"b".equals(...)` rather than `==`. I leave `openCard` as it is, because its delays are a separate concern.

The delay now depends on what triggers the step, not on the stage. Originally the 1200 ms belonged to stage 2, which in the normal flow is the card that follows a peel. The peel handler hides the curl view after 1000 ms, so a card shown sooner after a peel would be hidden by that pending hide. I therefore give 1200 ms (`NEXT_SQUEEZE_DELAY`) to every step that follows a peel and 0 to the step that starts a countdown.

`openCardEvent` still reveals the event's position and still flips and hides the view after 1000 ms, so a subclass calling `super.openCardEvent` sees the same visible effect. It only clears `squeezeCardPos` and queues the next card when squeezing is on and the event is for the queued position, which fills the empty block with what it evidently meant. The curl view probably reports the position it was given in `setCurlView`, so a genuine peel matches.

`showSqueezeCard` gets one more guard. Besides its existing checks, it drops the call when `pos` is no longer the queued position or the card has been opened since it was queued. A posted show from a superseded step or a card opened during the 1200 ms wait therefore does not appear. At tick 0 `showActiondown` clears `squeezeCardPos`, so nothing stays queued across countdowns. The cards it opens get their flags when the delayed `revealCard` runs. `enter` clears it as well, next to the existing hide and `enableSqueeze = false`.

For the rollback, the removed positions lose their flags and `squeezeCardPos` returns to 0, and the view is hidden as before. The old comment promised a restart from the first stage. With the new logic, any remaining face-down card of the side is offered again at the next countdown, and re-dealt cards come in face down through `deal`. That comment and the trace comment in `nextSqueezeCard` both change. The class comment gains the rule that a face-up card is never offered.

Redoing the first example under the new code, the second countdown starts with type "b". Positions 2 and 4 are flagged open and 6 does not exist, so `findNextSqueezePosition` returns 0, nothing is posted and the curl view stays hidden. In the normal flow, with cards 1 to 4 dealt face down, the first tick queues 2 with no delay. A peel of 2 flags it open and queues 4 with 1200 ms. A peel of 4 finds nothing. When 6 is later dealt face down, the next countdown's first tick queues 6 with no delay. The old code gives the same positions and delays here, so the common path does not change.

Some edge cases remain. A card queued at a countdown start and never peeled is kept when the same countdown would otherwise ask again, so it is not skipped. If `cardsHolder.exist` reports positions 1 to 3 only after their 1.8 s placement, a very early first tick would find nothing to offer. The old code already relied on `exist` right after placement in `deal`, so I expect it reflects the record immediately, but that still has to be checked. Positions outside 1 to 6 are ignored by the accessors.

A test should leave the first card unpeeled, let the countdown expire, deal only the other side's third card, and assert that `squeezeCard` stays GONE after the next countdown starts. A second test should assert that the normal 2, 4, then 6 sequence still shows the curl view at each step and hides it afterwards. A third should check that an `OpenCardEvent` for a position other than the queued one, or sent while squeezing is off, does not make the view visible again.

@@ -4,7 +4,8 @@
  * arrives as an OpenCardEvent on the Otto bus; the handler reveals that card, flips the view away
  * and schedules the next. Server countdown ticks drive the flow: the first tick above the stored
  * maximum starts a sequence, and a tick at or below zero opens every card. Dealt cards stay face
- * down until revealed, and squeeze state is reset by startBet, enter and a rollback.
+ * down until revealed, and a card that is already face up is never offered for squeezing. Squeeze
+ * state is reset by startBet, enter and a rollback.
  */
 package gameplay.casinomobile.controls;
 
@@ -57,10 +58,24 @@
      */
     private int actionTimerMax = 0;
     /**
-     * Squeeze stage: 0 nothing shown, 1 first card, 2 second card, 3 third card (position 5 or 6),
-     * after which no further card is queued.
+     * Positions followed by the squeeze for each side, in the order they are offered: the two
+     * initial cards first, then the third card.
+     */
+    private static final int[] BANKER_SQUEEZE_ORDER = {2, 4, 6};
+    private static final int[] PLAYER_SQUEEZE_ORDER = {1, 3, 5};
+    /**
+     * Wait before the next card appears after a peel, longer than the 1s hide of the peeled card.
+     */
+    private static final long NEXT_SQUEEZE_DELAY = 1200;
+
+    /**
+     * Position queued for or shown in the squeeze view, or 0 when none is.
      */
     private int squeezeCardPos = 0;
+    /**
+     * Open state per position (index 1 to 6), kept so a card already face up is never squeezed.
+     */
+    private final boolean[] revealedPositions = new boolean[7];
     private boolean enableSqueeze = false;
 
     public SqueezeBaccaratGame(Context context, int tableId) {
@@ -108,12 +123,14 @@
         if (gameInfo.status == GameInfo.FINISH) {
             cardsHolder.placeWithDelay(info.pos, info.card, 0);
             updateCardPoint(info.pos);
+            setRevealed(info.pos, true);
             if (cardsHolderSmall != null) {
                 cardsHolderSmall.placeWithDelay(info.pos, info.card, 0);
             }
         } else {
             cardsHolder.placeWithDelay(info.pos, info.card, delay);
             cardsHolder.coverup(info.pos);
+            setRevealed(info.pos, false);
             if (cardsHolderSmall != null) {
                 cardsHolderSmall.placeWithDelay(info.pos, info.card, delay);
                 cardsHolderSmall.coverup(info.pos);
@@ -133,6 +150,7 @@
 
         hideSqueezeCard(0, false);
         enableSqueeze = false;
+        squeezeCardPos = 0;
     }
 
     @Override
@@ -191,43 +209,44 @@
     }
 
     protected void nextSqueezeCard() {
-        // Trace for type "b": stage 0 with no card at 6 gives index 2 and stage 1; the next call
-        // gives index 4 and stage 2. Once position 6 exists the call jumps to index 6 and stage 3,
-        // ending the sequence. At stage 2 with no third card the index stays 0.
-        if (squeezeCardPos < 3) {
-            int squeezeIndex = 0;
-
-            if (squeezeCardType == "b" && cardsHolder.exist(6)) {
-                squeezeIndex = 6;
-                squeezeCardPos = 3;
-            } else if (squeezeCardType == "p" && cardsHolder.exist(5)) {
-                squeezeIndex = 5;
-                squeezeCardPos = 3;
-            } else {
-                if (squeezeCardPos == 0) {
-                    squeezeIndex = squeezeCardType == "b" ?  2 : 1;
-                    squeezeCardPos = 1;
-                } else if (squeezeCardPos == 1) {
-                    squeezeIndex = squeezeCardType == "b" ?  4 : 3;
-                    squeezeCardPos = 2;
-                }
-            }
-
-            final int finalIndex = squeezeIndex;
-            long delay = 0;
-            // The second card waits 1.2s before it is shown.
-            if (squeezeCardPos == 2) {
-                delay = 1200;
-            }
-
-            postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSqueezeCard(finalIndex);
-                            }
+        nextSqueezeCard(0);
+    }
+
+    /**
+     * Queues the next card of the squeezed side, shown after delay ms: the first position in that
+     * side's order that is dealt and still face down. A card already queued or on show stays as long
+     * as it is face down, and nothing is queued once the side has no such card left.
+     */
+    protected void nextSqueezeCard(long delay) {
+        // For type "b" with cards 1 to 4 dealt: the first call queues 2; once 2 is peeled the next
+        // queues 4; once 4 is open nothing is queued until position 6 is dealt face down.
+        if (squeezeCardPos != 0 && !isRevealed(squeezeCardPos)) return;
+
+        squeezeCardPos = findNextSqueezePosition();
+        if (squeezeCardPos == 0) return;
+
+        final int finalIndex = squeezeCardPos;
+        postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSqueezeCard(finalIndex);
                         }
-                    , delay);
-        }
+                    }
+                , delay);
+    }
+
+    /**
+     * Returns the first dealt, face-down position in the squeezed side's order, or 0 if there is
+     * none. "b" follows 2, 4 and 6; any other type follows 1, 3 and 5.
+     */
+    protected int findNextSqueezePosition() {
+        int[] order = "b".equals(squeezeCardType) ? BANKER_SQUEEZE_ORDER : PLAYER_SQUEEZE_ORDER;
+        for (int pos : order) {
+            if (cardsHolder.exist(pos) && !isRevealed(pos)) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     protected void openCard(int pos) {
@@ -254,14 +273,16 @@
 
     @Subscribe
     public void openCardEvent(OpenCardEvent event) {
-        // The peeled card opens in the holders first, then the curl view flips and hides after 1s
-        // while the next card is queued.
+        // The peeled card opens in the holders first, then the curl view flips and hides after 1s.
+        // Only a peel of the queued card moves on while squeezing is on, and the next card waits
+        // until the hide is done.
+        boolean peeledQueued = event.pos == squeezeCardPos;
         revealCard(event.pos);
         hideSqueezeCard(1000, true);
-        if (enableSqueeze) {
-        }
-
-        nextSqueezeCard();
+        if (enableSqueeze && peeledQueued) {
+            squeezeCardPos = 0;
+            nextSqueezeCard(NEXT_SQUEEZE_DELAY);
+        }
     }
 
     protected void revealCard(int pos) {
@@ -271,9 +292,20 @@
 
         cardsHolder.open(pos);
         updateCardPoint(pos);
+        setRevealed(pos, true);
 
         if (cardsHolderSmall != null && cardsHolderSmall.exist(pos)) {
             cardsHolderSmall.open(pos);
+        }
+    }
+
+    private boolean isRevealed(int pos) {
+        return pos >= 1 && pos < revealedPositions.length && revealedPositions[pos];
+    }
+
+    private void setRevealed(int pos, boolean revealed) {
+        if (pos >= 1 && pos < revealedPositions.length) {
+            revealedPositions[pos] = revealed;
         }
     }
 
@@ -298,10 +330,11 @@
         countdown.tick(serverTick);
 
         // At the end of the countdown every dealt card is opened and the squeeze view is flipped
-        // away, even if the user did not peel.
+        // away, even if the user did not peel; nothing stays queued for the next countdown.
         if (serverTick <= 0) {
             actionTimerMax = 0;
             enableSqueeze = false;
+            squeezeCardPos = 0;
 
             for (int i = 1; i <= 6; i++) {
                 openCard(i);
@@ -312,9 +345,11 @@
     }
 
     protected void showSqueezeCard(int pos) {
-        // Ignored unless squeezing is on and the card exists, which also drops delayed calls that
-        // land after squeezing ended.
+        // Ignored unless squeezing is on, the card exists, is still the queued position and is still
+        // face down, which also drops delayed calls that land after squeezing ended or the card
+        // was opened.
         if (isGameExit || !cardsHolder.exist(pos) || !enableSqueeze) return;
+        if (pos != squeezeCardPos || isRevealed(pos)) return;
 
         // The card code's first character is the suit and the second the rank, with "t" written as
         // "10"; for example "HT" gives "full_card_large_10h".
@@ -345,12 +380,14 @@
         for (int i = from; i <= 6; i++) {
             getPointCounter(i).remove(i);
             cardsHolder.remove(i);
+            setRevealed(i, false);
             if (cardsHolderSmall != null) {
                 cardsHolderSmall.remove(i);
             }
         }
 
-        // The squeeze sequence restarts from its first stage for the re-dealt cards.
+        // Nothing stays queued; the next countdown offers the side's face-down cards again,
+        // including the re-dealt ones.
         squeezeCardPos = 0;
         hideSqueezeCard(0, false);
     }
@@ -363,6 +400,7 @@
         countdown.reset();
 
         squeezeCardPos = 0;
+        Arrays.fill(revealedPositions, false);
         // An empty type falls to the non-"b" branches until isEnableSqueeze sets it.
         squeezeCardType = "";
         hideSqueezeCard(0, false);
